Adding one Context2 to another re-establishes the interceptor's outermost position for every element that comes in. When the left-hand context has an interceptor and the right-hand one has several elements, each step takes the interceptor out and wraps it round the result again, only for the next step to undo that. If the right-hand context brings its own interceptor, all that work on the old one is thrown away. The interceptor should be positioned once per addition. The resulting contexts must stay exactly as they are today: same elements, same order, later element wins, interceptor outermost.

Today plus does nothing about the interceptor itself. Unless the argument is EmptyContext, it starts from this and folds every element of context in through CombineFolder, and CombineFolder alone is responsible for two separate rules. One rule is that an element replaces whatever has the same key. The other is that the interceptor ends up outermost. The first rule really belongs to each element, but the second is a property of the finished context, and that is where the waste comes from.

In each step CombineFolder calls acc.minusKey(element.key), looks up the interceptor in what remains, and, if there is one, calls minusKey again to take it out. Then it builds a CombinedContext for the new element and another to put the interceptor back, or a single one when the interceptor was the only other element. The next step finds that interceptor outermost again and repeats the same work, so the outer wrapper from every step but the last is garbage.

Take a left-hand side of CombinedContext(A, I), where I is the interceptor, and a right-hand side of CombinedContext(B, C). CombinedContext folds its left part before its own element, so B comes first. The present code produces CombinedContext(CombinedContext(A, B), I), then takes I out again and produces CombinedContext(CombinedContext(CombinedContext(A, B), C), I). That is four CombinedContext constructions in the folder for a result that needs three. With the new lines the fold starts from A, gives CombinedContext(A, B), then CombinedContext(CombinedContext(A, B), C), and I is wrapped round it once at the end. The result is the same and no wrapper is thrown away.

The case is clearer still when the right-hand side is CombinedContext(B, I2), with I2 another interceptor. The present code wraps I round A and B, then drops I because I2 has the same key, and finally wraps I2. The new code sees at once that context supplies I2, so I is removed from this before the fold and never wrapped again. Both versions return CombinedContext(CombinedContext(A, B), I2).

So I want plus to settle the interceptor before and after the fold. It takes the interceptor from context, or from this if context has none, which is the same "later wins" rule the folder applies to every key. The fold then starts from this without its interceptor, CombineFolder passes over an interceptor it meets in context, and plus appends the chosen one last. I considered leaving the logic in CombineFolder and only handling it differently when the accumulator already has its interceptor outermost, but the folder sees one element at a time and cannot know whether another follows. Only plus knows where the addition begins and ends.

The folder has to recognise the interceptor the same way plus does. I therefore use element[ContextInterceptor.Key] in the folder rather than comparing element.key, because plus finds the interceptor through get as well. With one lookup rule on both sides, an element that plus picks out of context is also one the folder skips, so it cannot end up in the result twice.

The edge cases are the ones where something is empty. If this is just I and context is B, minusKey leaves EmptyContext, the fold returns B alone, and the result is CombinedContext(B, I), as now. If this is I and context is I2, the fold skips I2 and yields EmptyContext, so appending must return I2 itself and not a CombinedContext around an empty left part. The folder needs the same check when replacing the only element, so I put it in one small function, appendElement, used by both. EmptyContext overrides plus to return its argument, so adding to an empty context does not go through this code at all.

Adding a single element gains little. The new path does a few more lookups there, since it asks context, this and the element for an interceptor, while the number of CombinedContext objects built for the result is the same as before. I accept that, because the lookups allocate nothing for a plain element and the saving grows with the number of elements on the right. The signature of plus does not change, so callers are unaffected. The header comment and the comment on CombineFolder do need new wording, because the folder no longer positions the interceptor.

Tests should pin the order by folding the result into a list. The cases worth having are an interceptor only on the left, only on the right, on both sides, and on neither, each with several elements on the right. I would also check that replacing a lone element returns that same element instance, that an interceptor replacing a lone interceptor does likewise, and that a right-hand context whose interceptor is not outermost still gives a result with it last.

@@ -2,7 +2,8 @@
  * Holds an immutable set of keyed elements, where each element is also a one-element context. A
  * lookup by key returns the matching element or null. plus folds each element of the right-hand
  * context into the left-hand one through CombineFolder, which first drops any element with the
- * same key, so the element added later wins.
+ * same key, so the element added later wins. The interceptor is kept out of that folding and is
+ * appended once at the end, which makes it the outermost element of the result.
  */
 package com.welrora.fourthlinekyc
 
@@ -44,42 +45,33 @@
     fun minusKey(key: Key<*>): Context2
 
     /**
-     * Adding EmptyContext returns this as is; otherwise this is the starting accumulator and each
-     * element of context is folded in.
+     * Adding EmptyContext returns this as is; otherwise this, without its interceptor, is the
+     * starting accumulator and each other element of context is folded in. The interceptor of
+     * context, or that of this when context has none, is then appended as the outermost element.
      */
-    operator fun plus(context: Context2): Context2 =
-        if (context !== EmptyContext) context.fold(this, CombineFolder) else this
+    operator fun plus(context: Context2): Context2 {
+        if (context === EmptyContext) return this
+        val interceptorKey = ContextInterceptor.Key
+        val interceptor: ContextInterceptor? = context[interceptorKey] ?: this[interceptorKey]
+        // With the interceptor set aside, no folding step has to move it out of the way.
+        val merged = context.fold(minusKey(interceptorKey), CombineFolder)
+        return if (interceptor == null) merged else appendElement(merged, interceptor)
+    }
 }
 
-// Adds an element to the accumulated context, replacing any element with the same key
-// and keeping the interceptor as the outermost element.
+// Adds an element to the accumulated context, replacing any element with the same key.
+// The accumulated context holds no interceptor, and an interceptor among the added elements is
+// skipped, because plus appends the right one after the folding.
 private object CombineFolder : (Context2, Context2.Element) -> Context2 {
     override fun invoke(acc: Context2, element: Context2.Element): Context2 {
+        if (element[ContextInterceptor.Key] != null) return acc
         // Dropping the same key first means adding A' to a context holding A keeps only A'.
         val left = acc.minusKey(element.key)
-        return when {
-            // When nothing else remains, the new element alone becomes the result.
-            left === EmptyContext -> element
-            else -> {
-                val interceptorKey = ContextInterceptor.Key
-                val interceptor: ContextInterceptor? = left[interceptorKey]
-                if (interceptor == null) {
-                    CombinedContext(left, element)
-                } else {
-                    val rest = left.minusKey(interceptorKey)
-                    // When the interceptor was the only other element, the result is the new
-                    // element followed by the interceptor.
-                    if (rest === EmptyContext) CombinedContext(
-                        element,
-                        interceptor
-                    ) else {
-                        CombinedContext(
-                            CombinedContext(rest, element),
-                            interceptor
-                        )
-                    }
-                }
-            }
-        }
+        return appendElement(left, element)
     }
 }
+
+// Makes element the outermost one of left, which must not hold its key any more.
+// When left is empty, the element alone becomes the result.
+private fun appendElement(left: Context2, element: Context2.Element): Context2 =
+    if (left === EmptyContext) element else CombinedContext(left, element)
